For several values of `cardsCount` (2, 3, 7 and anything outside 0 through 8), the child is linked to a start and an end anchor, yet its width ignores both. When the content is wider than the space between the anchors, the child runs past them and can cover whatever stands beside it.

The child should keep its natural width while it fits, and never be wider than the span between its anchors. Narrow content must look as it does today. The hidden counterparts, 5 and 6, should follow the same rule as 2 and 3.

The defect is about what a start link and an end link do to a child in ConstraintLayout. They decide where the child is placed, but they limit its size only if the width dimension says so. With `Dimension.wrapContent`, the child is measured at the width its content wants, and the links are used only for positioning afterwards. If the content wants more than the anchors leave, the extra width lies outside them.

The fallback branch shows this openly. It links the child's end to `orderRef.start` with a 16dp margin, which reads as a promise to stay clear of `orderRef`, and then sets `scope.width = Dimension.wrapContent`, which breaks that promise for long content. The height in the same branch is treated differently: it is `Dimension.fillToConstraints.atMost(75.dp)`, so it does respect its anchors. Only the horizontal direction is left open.

Branches 2, 3 and 7 have the same problem in a quieter form, because they set no width at all. `ConstrainScope` then uses its default, which is also wrap content. Branch 2 is described as centering the child within `updatedRef`'s span, and branch 3 as keeping it centered between `orderRef`'s start and end. Both descriptions hold for the position, but neither branch keeps a wide child inside the span.

Take `cardsCount` 2 with an `updatedRef` that is 96dp wide and a child whose content wants 140dp. Under the present lines the child is 140dp wide, so 44dp of it falls outside `updatedRef`. With a width that respects the anchors, the child is measured at 96dp and stays within them. If the content wants only 60dp, it gets 60dp both before and after, centered with 18dp free on each side.

The fallback behaves the same way. Suppose `cardsCount` is 9, the parent starts at 0 and `orderRef` starts at 200dp. The end anchor is then at 184dp, and so is the available width. A child that wants 240dp gets all 240dp today, so 56dp of it lies outside the anchors. Under the new rule it gets 184dp, and the 16dp gap before `orderRef` survives.

`Dimension.preferredWrapContent` expresses exactly this rule: the wrap content size is respected unless the constraints do not allow it. It belongs to the same `Dimension` type that is already imported, so no import changes. `width` accepts it in the same way as the values used now.

The other candidate in this code is `Dimension.fillToConstraints`, which the fallback already uses for its height. I reject it for the width because it would also stretch narrow children to the full span. The 60dp child above would become 96dp wide, and any background or text alignment inside it would look different. The overflow is the fault here, not the natural width of short content, so short content has to stay as it is.

Branches 5 and 6 need some thought, because they mark the child `Gone` and therefore show no overflow. The header comment says that branches 4, 5 and 6 repeat the links of 1, 2 and 3, and 5 and 6 do so by copying the calls. If I set the width only in 2 and 3, each pair would differ in a way that has nothing to do with visibility. If I set it in all four, the same rule would stand in two copies of each set of links.

So I put the links and the width of each pair into one private function: `linkWithinUpdated` for 2 and 5, and `linkBelowUpdated` for 3 and 6. The hidden branches keep their `Visibility.Gone` assignment and then call the same function as their visible counterparts. The link calls move over as they stand, including the separate start and end links in branch 3 that its later `linkTo` repeats with a bias of 0.5. Tidying those is a separate matter and would only blur the fix.

Branch 7 is hidden as well, but as `Invisible`, and that makes a real difference. An invisible child still occupies its space, so a sibling anchored to it would be placed according to its full, overflowing width. It is linked from `orderRef.start` to `updatedRef.end`, and its width should stop at that span too. It has no twin that shares its links, so I set the width directly in the branch.

A narrower child can become a taller one, and that is the change a user may notice besides the missing overlap. Text that ran past the anchors on one line now probably wraps onto more lines. In branch 3 the child has only a top link, so it grows downwards. In branch 2 it is centered on `orderRef`'s vertical span and may extend above and below it. I leave the heights alone, because limiting them would cut content off, and the top and bottom links in branch 2 still serve to align the child. In the fallback the height does not follow the content, so a long text may be clipped or shortened there, depending on how the child handles overflow.

One edge case deserves care: a span with no width. If `updatedRef` is itself `Gone` while `cardsCount` is 2, its start and end coincide, and the child collapses to zero width where it used to show at its natural size. The same holds for `orderRef` with `cardsCount` 3, and for the fallback when `orderRef` starts less than 16dp from the parent's start. That follows directly from respecting the anchors. The screen probably never combines a hidden anchor with a visible child in these cases, but it still has to be checked at the places that build this class.

The constructor and the `invoke` signature stay as they are, so callers need no change. The comments do need attention. The header should say which branches wrap their content within their anchors, since that is now a property to rely on. The notes about centering move along with the links they describe.

A test should lay out a parent of fixed size with two boxes as `orderRef` and `updatedRef` and a child of known content width. For counts 2, 3, 7 and 9 it should check one child that fits and one that does not: the first keeps its content width, and the second is exactly as wide as the span. For 9 it should also check that the child's end stays at least 16dp before `orderRef`. Counts 5 and 6 should still leave the child `Gone` and taking no space. A right-to-left run of the fallback case would be a useful addition, because all the horizontal links use start and end.

@@ -2,7 +2,9 @@
  * Applies one of ten constraint sets to a ConstraintLayout child, chosen by cardsCount and
  * anchored to the two given references. Branches 4, 5 and 6 repeat the links of 1, 2 and 3 but
  * mark the child Gone. Branch 7 keeps its links but makes the child Invisible. Branch 8 forces it
- * Visible. Any count outside 0 through 8 pins the child to the parent instead.
+ * Visible. Any count outside 0 through 8 pins the child to the parent instead. Branches 2, 3, 5, 6
+ * and 7 and the fallback wrap the child's content, but never let the child grow wider than the span
+ * between its start and end anchors.
  */
 package net.talladex.carrier.ui.main
 
@@ -17,6 +19,38 @@
     private val updatedRef: ConstrainedLayoutReference,
     private val cardsCount: Int
 ) : (ConstrainScope) -> Unit {
+    // Centers the child horizontally within updatedRef's span and vertically within orderRef's
+    // span. Branches 2 and 5 share these constraints and differ only in visibility.
+    private fun linkWithinUpdated(scope: ConstrainScope) {
+        scope.linkTo(
+            start = updatedRef.start,
+            top = orderRef.top,
+            end = updatedRef.end,
+            bottom = orderRef.bottom
+        )
+        // Keeps the content's own width while it fits, and stops at updatedRef's span when the
+        // content is wider than that.
+        scope.width = Dimension.preferredWrapContent
+    }
+
+    // Places the child below updatedRef, within orderRef's horizontal span. Branches 3 and 6 share
+    // these constraints and differ only in visibility.
+    private fun linkBelowUpdated(scope: ConstrainScope) {
+        scope.end.linkTo(orderRef.end)
+        scope.start.linkTo(orderRef.start)
+        scope.top.linkTo(updatedRef.bottom)
+        // A bias of 0.5 keeps the child centered between orderRef's start and end while it sits
+        // below updatedRef.
+        scope.linkTo(
+            start = orderRef.start,
+            end = orderRef.end,
+            bias = 0.5f
+        )
+        // Keeps the content's own width while it fits, and stops at orderRef's span when the
+        // content is wider than that.
+        scope.width = Dimension.preferredWrapContent
+    }
+
     override fun invoke(scope: ConstrainScope) {
         // The chosen branch depends only on cardsCount, so the same count always produces the same
         // constraints.
@@ -49,27 +83,11 @@
             }
 
             2 -> {
-                // Centers the child horizontally within updatedRef's span and vertically within
-                // orderRef's span.
-                scope.linkTo(
-                    start = updatedRef.start,
-                    top = orderRef.top,
-                    end = updatedRef.end,
-                    bottom = orderRef.bottom
-                )
+                linkWithinUpdated(scope)
             }
 
             3 -> {
-                scope.end.linkTo(orderRef.end)
-                scope.start.linkTo(orderRef.start)
-                scope.top.linkTo(updatedRef.bottom)
-                // A bias of 0.5 keeps the child centered between orderRef's start and end while it
-                // sits below updatedRef.
-                scope.linkTo(
-                    start = orderRef.start,
-                    end = orderRef.end,
-                    bias = 0.5f
-                )
+                linkBelowUpdated(scope)
             }
 
             4 -> {
@@ -91,30 +109,21 @@
 
             5 -> {
                 scope.visibility = Visibility.Gone
-                scope.linkTo(
-                    start = updatedRef.start,
-                    top = orderRef.top,
-                    end = updatedRef.end,
-                    bottom = orderRef.bottom
-                )
+                linkWithinUpdated(scope)
             }
 
             6 -> {
                 scope.visibility = Visibility.Gone
-                scope.end.linkTo(orderRef.end)
-                scope.start.linkTo(orderRef.start)
-                scope.top.linkTo(updatedRef.bottom)
-                scope.linkTo(
-                    start = orderRef.start,
-                    end = orderRef.end,
-                    bias = 0.5f
-                )
+                linkBelowUpdated(scope)
             }
 
             7 -> {
                 scope.top.linkTo(orderRef.bottom, margin = 8.dp)
                 scope.start.linkTo(orderRef.start)
                 scope.end.linkTo(updatedRef.end)
+                // The width wraps the content but stops at the span from orderRef's start to
+                // updatedRef's end, so the reserved space never reaches past those anchors.
+                scope.width = Dimension.preferredWrapContent
                 // Invisible hides the child but keeps the space it occupies, 8dp below orderRef.
                 scope.visibility = Visibility.Invisible
             }
@@ -138,7 +147,9 @@
                 scope.end.linkTo(orderRef.start, 16.dp)
                 scope.bottom.linkTo(updatedRef.top)
 
-                scope.width = Dimension.wrapContent
+                // The width wraps the content but stops at the span from the parent's start to 16dp
+                // before orderRef, so wide content does not run into orderRef.
+                scope.width = Dimension.preferredWrapContent
                 // The height fills from the parent top down to updatedRef's top, but never exceeds
                 // 75dp.
                 scope.height = Dimension.fillToConstraints.atMost(75.dp)
